Phone numbers are often typed or pasted with separators, such as "138 0013 8000", "138-0013-8000" or a number in parentheses, and numbers copied from elsewhere can carry invisible formatting characters. Today requesting an SMS code, logging in by phone and binding a phone all send that text exactly as it came. All three should accept such numbers and send the same plain number, so that the code request and the step that uses the code agree. Other characters, including a leading plus, must stay, and so must null. Region tag, SMS code, source type and device id are sent as they are now.

Three requests carry a phone number: getSmsCode puts it into an SmsParam, while loginPhone and bindPhone put it into a LoginPhoneParam. In each of them the phone argument goes straight from the method's parameter into the constructor. The comment in getSmsCode says as much: region tag, phone and source type are forwarded unchanged and none is validated. Whatever the user typed or pasted is therefore what goes into the request.

That is awkward because people write phone numbers in groups. With the present lines, getSmsCode("+86", "138 0013 8000", "LOGIN") builds an SmsParam whose phone is "138 0013 8000", spaces included. The server probably expects bare digits, so the request most likely fails for a number that is perfectly right. Worse, if the user asks for a code with the spaced form and then retypes the number without spaces, loginPhone sends "13800138000", and the two requests name different strings for one phone.

The model is the right spot for this. It is used from a presenter, from a dialog for checking a phone and from a story screen, so cleaning the text in one input field would leave the other routes to these requests uneven. All three phone requests are built here, and one private helper used by all of them guarantees that the same input always yields the same number. Cleaning only getSmsCode would be the worst choice, since it would make the mismatch with loginPhone and bindPhone certain for every spaced number.

I considered keeping digits only, which is shorter, but it hides mistakes. A masked value such as "138****8000" would shrink to "1388000", and a leading plus would vanish without anyone deciding what to do about a region prefix. So I drop a known set of separators and leave everything else alone: whitespace and other space characters, the hyphen, both parentheses, and characters of the Unicode format category. The space check needs both isWhitespace and isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks. The format category covers the direction marks that can surround a copied number and that nobody can see in a text field.

With the new lines, "138 0013 8000", "138-0013-8000" and "(138) 0013 8000" all become "13800138000". The same digits wrapped in U+202D and U+202C also come out bare. "13800138000" comes out equal to itself, so callers that already pass a plain number send what they send today. "+86 138-0013-8000" becomes "+8613800138000": the separators go and the prefix stays. Removing a prefix that repeats the region tag would be a separate decision about what the tag means, and I do not want to slip it in here.

Null has to survive. The present code hands a null phone to the parameter object without complaint, and the helper must not turn that into an exception or an empty string, so it returns null for null. An empty string stays empty. A text made only of separators, such as "--", now goes out as an empty string. That differs from today, but neither form is a phone number, and this class does no validation, so refusing it remains the server's task.

Nothing else in the requests moves. The region tag, SMS code, source type and smDeviceId keep their positions and values, and the method signatures stay as they are, so callers need no adjustment. Two comments do need attention: the one in getSmsCode would become false once the phone is altered, and the header's summary of how inputs are treated should mention the phone handling beside the note on loginRegister.

A test should pin the number inside the built parameter for each of the three methods, using a spaced, a hyphenated and an already plain number, and check that all give the same value. It should also cover null, a leading plus, a masked number that must keep its asterisks, and a number wrapped in direction marks. The helper is private, so such a test has to go through the public methods with a substituted service; whether RetrofitClient allows that easily still has to be checked.

@@ -3,7 +3,8 @@
  * inside a BaseParam, and calls the matching LoginService method obtained from
  * RetrofitClient.getInstance(). The LiveData comes straight back from the service, so this class
  * keeps no state and does no response handling itself. Calls that send no fields still send an
- * EmptyParam. Only loginRegister branches on its input.
+ * EmptyParam. Only loginRegister branches on its input. The three requests that carry a phone
+ * number (getSmsCode, loginPhone and bindPhone) drop the separators from it first.
  */
 package com.selsano.www.login.model;
 
@@ -48,17 +49,20 @@
 
     @Override
     public LiveData<BaseResponse<SmsBean, EmptyBean>> getSmsCode(String nationalRegionTag, String phone, String sendSourceType) {
-        // Region tag, phone and source type are forwarded unchanged; none of them is validated
-        // here.
-        BaseParam<SmsParam> param = new BaseParam<>(new SmsParam(nationalRegionTag, phone, sendSourceType));
+        // Region tag and source type are forwarded unchanged, and the phone loses only its
+        // separators; none of them is validated here.
+        String plainPhone = stripPhoneSeparators(phone);
+        BaseParam<SmsParam> param = new BaseParam<>(new SmsParam(nationalRegionTag, plainPhone, sendSourceType));
         return RetrofitClient.getInstance().getService(LoginService.class).getSmsCode(param);
     }
 
     @Override
     public LiveData<BaseResponse<UserInfoBean, EmptyBean>> loginPhone(String nationalRegionTag, String phone, String smsCode, String smDeviceId) {
         // Same LoginPhoneParam class as bindPhone, but this four-argument form also carries
-        // smDeviceId.
-        BaseParam<LoginPhoneParam> param = new BaseParam<>(new LoginPhoneParam(nationalRegionTag, phone, smsCode, smDeviceId));
+        // smDeviceId. The phone is cleaned as in getSmsCode, so that both requests name the same
+        // number however it was typed.
+        String plainPhone = stripPhoneSeparators(phone);
+        BaseParam<LoginPhoneParam> param = new BaseParam<>(new LoginPhoneParam(nationalRegionTag, plainPhone, smsCode, smDeviceId));
         return RetrofitClient.getInstance().getService(LoginService.class).loginPhone(param);
     }
 
@@ -94,8 +98,9 @@
     @Override
     public LiveData<BaseResponse<UserInfoBean, EmptyBean>> bindPhone(String nationalRegionTag, String phone, String smsCode) {
         // Three-argument LoginPhoneParam with no device id, so the request holds only region,
-        // phone and SMS code.
-        BaseParam<LoginPhoneParam> param = new BaseParam<>(new LoginPhoneParam(nationalRegionTag, phone, smsCode));
+        // phone and SMS code. The phone is cleaned as in getSmsCode.
+        String plainPhone = stripPhoneSeparators(phone);
+        BaseParam<LoginPhoneParam> param = new BaseParam<>(new LoginPhoneParam(nationalRegionTag, plainPhone, smsCode));
         return RetrofitClient.getInstance().getService(LoginService.class).bindPhone(param);
     }
 
@@ -133,4 +138,31 @@
         BaseParam<LoginRecoverParam> param = new BaseParam<>(new LoginRecoverParam(uid));
         return RetrofitClient.getInstance().getService(LoginService.class).logoutRecover(param);
     }
+
+    /**
+     * Removes the separators of a typed or pasted phone number. Every other character stays in
+     * place, including a leading plus sign, so a mistyped number is not silently turned into a
+     * different one. Null is returned as null.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The FORMAT
+        // category holds the invisible direction marks that can surround a copied number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')'
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
